Remote config is fetched only once, when the app process starts. Android can keep that process alive for days, so someone who keeps returning to the app from recents goes on using the config, and the A/B test properties reported with it, from the first launch. When the app comes back to the foreground and the last fetch is at least six hours old, fetch and activate the config again and report the A/B test properties again. Shorter absences, screen rotation and moving between screens must not trigger a fetch, and a cold start must still fetch exactly once.

At present the remote config work is the tail of onCreate: remoteConfig.init(), then remoteConfig.fetchAndActivate(), then trackProperty() on every entry of abTests. Android calls Application.onCreate once per process, so those three steps happen once per process too. Nothing in that sequence arranges for a later fetch.

That would be fine if each visit to the app started a new process, but it does not. Leaving the app only stops its activities, and the system may keep the process for a long time. A user who opens the app every morning from recents can therefore run for days on the values fetched at the first launch. The A/B test properties age in the same way, because they are reported only right after that one fetch.

The moment to refresh is the return to the foreground. A timer would also fetch while nobody is looking at the app, and it would need its own handling of sleep and cancellation. Refreshing on every activity start would react to ordinary navigation. What I want is the transition from no started activity to one started activity, combined with a check on the age of the last fetch.

The Application class is already the place where activity callbacks are registered, since onCreate passes lifeCycleListener to registerActivityLifecycleCallbacks. The platform accepts several callbacks, so I add a second, private one called RemoteConfigRefresher. I prefer that to extending ApplicationLifeCycleListener, which is an injected type with its own responsibilities. The rule about when the config is too old then sits next to the code that makes the first fetch.

RemoteConfigRefresher counts started activities. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and it never looks like a return. When the user leaves the app, the last activity stops and the count reaches 0. The next start is then a real return, and only that start checks the age.

Rotation needs separate care. A relaunched activity is stopped before its replacement starts, so the count briefly drops to 0 although the user never left. Without a guard, rotating the device after seven hours of continuous use would count as a return and would swap config values in the middle of a session. In onActivityStopped I therefore keep activity.isChangingConfigurations, and the next start ignores the zero count if that flag was true. The flag is cleared on every start, so it cannot suppress a later, genuine return.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most of a six-hour absence is probably sleep, and it does not jump when the user changes the date. System.currentTimeMillis() has that second problem, and SystemClock.uptimeMillis() stops during deep sleep. The value need not survive the process, because a new process fetches in onCreate anyway.

Suppose the first fetch happens when elapsedRealtime() is 1,000,000 and the user returns eight hours later, at 29,800,000. Today that return causes no fetch at all. With the new check the difference is 28,800,000 ms, which is above the limit of 21,600,000 ms, so the config is fetched, the properties are reported, and remoteConfigRequestedAt becomes 29,800,000. If the user instead returns after twenty minutes, the difference is 1,200,000 ms and nothing happens, just as today. The comparison is >=, so an age of exactly six hours already counts as stale.

A cold start must keep its single fetch. onCreate calls refreshRemoteConfig(), which records the time before it calls fetchAndActivate(), and only then registers the refresher. The first activity does take the count from 0 to 1, but it finds an age of a moment and does nothing. If the process was started in the background, for example by a broadcast, and the user opens the first screen seven hours later, the same check does refresh, which is the right result there as well.

The fetch and the property reporting stay together in refreshRemoteConfig(), in the order onCreate uses today, so a later refresh behaves like the one at startup. I leave remoteConfig.init() outside it, because initialisation belongs to process start. fetchAndActivate() is probably asynchronous, in which case trackProperty() may still see the previously active values on a refresh, exactly as it may at startup. It also still has to be checked that RemoteConfig tolerates repeated fetchAndActivate() calls in one process, though the name suggests nothing against it.

The recorded time is that of the request, not of a successful result, because onCreate uses no result from fetchAndActivate(). A return without a network connection therefore postpones the next attempt by six hours, or until the process restarts. I accept that, since it is still better than never trying again, and a retry policy belongs in RemoteConfig. The activity callbacks and onCreate all run on the main thread, so the counter, the flag and the timestamp need no synchronisation.

Tests should use a controllable clock and a fake RemoteConfig that counts fetches. They should pin one fetch after onCreate plus a first activity start, no second fetch after a return just under six hours, and a second fetch with a second round of trackProperty() at six hours. Two more cases matter once the config is stale: opening another screen, and a stop with isChangingConfigurations set followed by a start, must both leave the count at one. The public properties that Dagger fills keep their names and types, so SportsApplication_MembersInjector and the inject call on the component are unaffected.

@@ -4,12 +4,19 @@
  * order inside onCreate matters. Every injected property is lateinit, so reading one before
  * component.inject(this) runs throws UninitializedPropertyAccessException. Other code reaches the
  * graph through the injector property this class exposes as an InjectorProvider.
+ *
+ * The remote config is fetched in onCreate and again whenever the app returns to the foreground
+ * with a config that has become too old; RemoteConfigRefresher detects those returns.
  */
 package ru.pelrorex
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.mikepenz.materialdrawer.util.DrawerImageLoader
 import com.raizlabs.android.dbflow.config.FlowManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelrorex.di.components.DaggerAppComponent
 import ru.pelrorex.modules.core.ab.ABTest
@@ -32,6 +39,9 @@
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder
 import ru.pelrorex.modules.core.util.appreview.AppReviewManager
 import ru.pelrorex.util.PingScreenTracker
+
+/** Age from which the remote config is fetched again on a return to the foreground. */
+private val REMOTE_CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
 
 class SportsApplication : Application(), InjectorProvider {
 
@@ -93,6 +103,12 @@
     @Inject
     lateinit var initTour: Map<String, @JvmSuppressWildcards IRunnerFactory>
 
+    /**
+     * Time of the last remote config request, on the elapsedRealtime clock: it includes sleep and
+     * ignores changes of the device date. Used on the main thread only.
+     */
+    private var remoteConfigRequestedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the graph is built, so objects the graph creates can already use the
@@ -111,7 +127,56 @@
         // callbacks for each activity.
         registerActivityLifecycleCallbacks(lifeCycleListener)
         remoteConfig.init()
+        refreshRemoteConfig()
+        // Registered after the first request, so the first activity of a fresh process finds a
+        // recent request time and does not fetch again.
+        registerActivityLifecycleCallbacks(RemoteConfigRefresher())
+    }
+
+    /** Requests the remote config and then reports the A/B test properties. */
+    private fun refreshRemoteConfig() {
+        remoteConfigRequestedAt = SystemClock.elapsedRealtime()
         remoteConfig.fetchAndActivate()
         abTests.forEach { it.trackProperty() }
     }
+
+    private fun isRemoteConfigStale(): Boolean =
+        SystemClock.elapsedRealtime() - remoteConfigRequestedAt >= REMOTE_CONFIG_MAX_AGE_MS
+
+    /**
+     * Refreshes a stale remote config when the app returns to the foreground, that is, when an
+     * activity starts while no other activity is started.
+     */
+    private inner class RemoteConfigRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the restart of an activity that is recreated, for example on
+        // rotation. The count can drop to zero then, although the user has not left the app.
+        private var isRelaunching = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val isReturn = startedActivities == 0 && !isRelaunching
+            startedActivities++
+            isRelaunching = false
+            if (isReturn && isRemoteConfigStale()) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRelaunching = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
